When CodeInputChangeHandler is invoked with an argument that does not suit its id, the resulting exception only describes the failed cast. It does not say which id the handler was built with, so a wrong pairing is hard to trace. Mismatches, including null, should fail with a message giving the id, the expected type and the actual type. Exception types and valid calls must stay as they are.

invoke takes an untyped argument and lets id decide which branch runs. Each branch relies on its own cast to reject a wrong argument, as id 0 does with arg as Navigator. The message of a failed cast names the types involved but knows nothing about id. Since id is the only thing that distinguishes one handler from another, the most useful fact about a bad pairing is missing. When several ids expect the same type, as 0 and 1 do, their messages are identical and only a line number in the stack trace tells them apart.

I check the argument once at the top of invoke, before the when, against the type that id calls for. The obvious alternative is to wrap the when in a try block and rethrow ClassCastException with more detail. That would also catch a ClassCastException raised inside the work a branch does, for example in popBackStack, and would wrongly blame the argument. A check that runs first can only report the argument itself. The cost is a second list of expected types, which has to agree with the casts, so the comment on the helper says so.

Null needs separate care. The present KDoc promises ClassCastException for every mismatch, but in current Kotlin a cast of null to a non-null type throws NullPointerException. I keep that distinction, so any caller that catches one of the two still catches the same one, and I correct the KDoc. Boolean is the other special case: I take the type name from javaObjectType so that the message says java.lang.Boolean, which is comparable with the runtime class of a boxed value. The fallback entry expects Module, which also covers id 4, so an unlisted id such as 42 with a wrong argument is reported with the number 42.

Take id 0 with the string "x". Today the cast fails with a ClassCastException that mentions String and Navigator but not 0. With the check, it is still a ClassCastException, and its message reads "CodeInputChangeHandler with id 0 expects", then the qualified name of Navigator, then "but got java.lang.String". For id 0 with null, the exception remains a NullPointerException, and the message ends in "but got null". A real Navigator passes the check and reaches popBackStack as before.

A test should go through ids 0 to 8 and one unlisted id, passing a plain string to each, and assert both the ClassCastException and the id in its message. The same loop with null should expect NullPointerException. It should also pass a matching argument for each id, because a wrong entry in the type list would reject a call that works today. The id 5 case with true matters most there, since it confirms that a boxed Boolean is accepted.

@@ -43,10 +43,12 @@
 class CodeInputChangeHandler(val id: Int) : Function1<Any?, Any?> {
 
     /**
-     * If the argument does not have the type a branch expects, the cast throws ClassCastException
-     * before any work is done.
+     * An argument that does not have the type the selected branch expects is rejected before any
+     * work is done: null with NullPointerException, anything else with ClassCastException. The
+     * message names [id], the expected type and the actual type.
      */
     override fun invoke(arg: Any?): Any? {
+        requireExpectedArgument(arg)
         when (id) {
             // Ids 0 and 1 run the same body, so both just pop the navigator's back stack.
             0 -> {
@@ -128,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Throws if [arg] does not suit the branch that [id] selects. The types listed here must match
+     * the casts in [invoke].
+     */
+    private fun requireExpectedArgument(arg: Any?) {
+        val expectedType = when (id) {
+            0, 1 -> Navigator::class
+            2, 3, 7 -> BeanDefinition::class
+            5 -> Boolean::class
+            6 -> PartnerEinnahmePlan::class
+            // Id 4 and the fallback branch both register into a Koin module.
+            else -> Module::class
+        }
+        if (expectedType.isInstance(arg)) {
+            return
+        }
+        val message = "CodeInputChangeHandler with id $id expects " +
+            "${expectedType.javaObjectType.name} but got ${arg?.javaClass?.name}"
+        // A plain cast of null also throws NullPointerException, so callers see the same types.
+        if (arg == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
